When the payment page fails to load, the screen does not recover. The WebView still reports the failed page as finished, so returning to the activity does not try again. Someone who opens the screen offline must leave it and come back even after the connection returns. Failed images or scripts are also announced as if the whole page had failed.

Only a failed page should count as a failure. It should offer a retry that stays on screen, or show the offline message when there is no connection. Loading should resume by itself once the network returns.

The screen has two ways of recording that a load went wrong, and they contradict each other. onReceivedError sets isLoaded to false so that onResume can retry, but onPageFinished sets isLoaded to true without any condition. WebView calls onPageFinished for a failed main-frame load as well, after onReceivedError. The retry that the comment above onReceivedError promises is therefore normally cancelled a moment later.

A concrete sequence shows it. The page from the "url" extra starts, the connection drops, and onReceivedError sets isLoaded to false. Then onPageFinished sets isLoaded to true. When the user leaves and returns with Wi-Fi working, onResume evaluates isOnline() && !isLoaded as true && false, and nothing is loaded. With the new lines, the error also sets loadFailed, onPageFinished stores !loadFailed, which is false, and onResume calls loadWebView.

I clear loadFailed in onPageStarted, because each start begins a fresh attempt whose outcome is not known yet. For a normal load the order is start then finish, so loadFailed is false at the end and isLoaded becomes true, just as it does today. I considered ignoring onPageFinished entirely after an error, but the progress dialog is also hidden there, and I want that call to keep running on every finish.

The second problem is that onReceivedError never looks at which request failed. This callback also fires for images, scripts and other subresources, so a single missing picture shows "Got Error!" over a page that works. If that picture fails after the page has finished, isLoaded also stays false, and the next onResume reloads a page the user may be halfway through. I restrict the handling to request.isForMainFrame and still call super for every error.

Once retries really happen, the address they use matters. Today loadWebView always loads webURL, which is the opening page. If the opening page succeeded and a later one failed, starting again from webURL would throw away the progress made in between. I therefore remember the address of the failed page in failedUrl and load failedUrl ?: webURL.

There is one exception to that. loadUrl issues a GET, so replaying a failed POST with it would send a different request from the one that failed. For any method other than GET I set failedUrl to null, and the retry falls back to the opening page. Calling webView.reload() is the obvious alternative, but for a form post it depends on the resubmission callback, and I would rather not risk sending a payment form twice.

The third gap concerns an offline start. onCreate shows a toast, a text in infoTV and a snackbar, and then only another onResume can start the load. If Wi-Fi reconnects while the screen is in front of the user, no lifecycle event fires and the screen stays empty. I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause, so the pair is balanced and nothing listens while the activity is in the background.

I override onCapabilitiesChanged rather than onAvailable. When a network first becomes available it may not be the active one yet, and isOnline() looks at activeNetwork. Capability changes arrive right after availability and again when the network is validated, so a check that comes too early normally gets another chance. The callback runs on a connectivity thread, so the work goes through runOnUiThread, where it also checks isFinishing to avoid starting a load on a closing screen.

Capability changes can also arrive frequently, for example when the signal strength varies. If the callback reloaded whenever isLoaded was false, it could restart a load already in progress or hammer a server that keeps failing. The waitingForNetwork flag prevents that. It is set only when the device is found offline, and loadWebView clears it before loading, so each offline period leads to one automatic attempt.

For a failure while the device is online, the user needs an explicit way to try again. The current toast disappears after a short time, so I move its text, "Got Error! $error", into an indefinite snackbar with a Retry action. infoTV keeps the same text. The label is a literal because the message beside it is one too; moving both into string resources would be sensible later, but it touches other files.

For a failure while the device is offline, the same offline message as at startup is more useful than the error text. waitForNetwork sets the flag, writes R.string.no_internet to infoTV and shows the snackbar with the Wi-Fi settings action. onResume also calls it when the page is not loaded and the device is offline, so someone who returns from settings without a connection sees the message again. For that reason onCreate keeps only the toast; otherwise the snackbar would be created twice at startup.

Both snackbars share a helper that dismisses the previous one and keeps a reference to the new one. loadWebView needs that reference, because an indefinite snackbar saying there is no internet must not sit over a page that is loading. One limit remains: if isOnline() still returns true for a moment after the connection drops, the failure shows Retry instead of waiting for the network. Retry and onResume both cover that case, so I accept it.

Nothing changes for whoever starts the activity. Ticket and CambioMetodoPago build an Intent for Secure::class.java, and the class and its "url" extra stay as they are. The callback should need no additional permission, because the existing capability lookup already requires network state access. I also turn the ConnectivityManager lookup in isOnline into a lazy property, since registering and unregistering need the same service.

Tests should pin down the callback order. Start, main-frame error and finish must leave isLoaded false, while start, subresource error and finish must leave it true and show no message. A failed GET should be retried at its own address and a failed POST at webURL. An offline resume followed by a capability change should load exactly once, even if more capability changes follow, and no callback should remain registered after onPause.

@@ -1,6 +1,7 @@
 /*
- * Shows the web page named by the "url" intent extra in a WebView, loading it from onResume once
- * the device reports a network connection. Navigation to the Constantes.URL_3D host is left to the
+ * Shows the web page named by the "url" intent extra in a WebView, loading it from onResume or, if
+ * the device is offline then, as soon as a connection appears while the activity is resumed.
+ * Navigation to the Constantes.URL_3D host is left to the
  * WebView, while the first navigation to any other host triggers Verificar3D with the
  * perfilamiento and idpedido extras. A progress dialog follows page start and finish. isLoaded
  * records whether the last load finished, so onResume can retry after an error or after the user
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -43,8 +46,8 @@
     private lateinit var infoTV: TextView
     private lateinit var rootView: ConstraintLayout
     /**
-     * Set from the "url" extra in onCreate and loaded by loadWebView whenever onResume finds the
-     * page not yet loaded.
+     * Set from the "url" extra in onCreate and loaded by loadWebView unless failedUrl names a
+     * later page to continue from.
      */
     private var webURL = ""
     /**
@@ -53,10 +56,38 @@
      */
     private var doubleBackToExitPressedOnce = false
     /**
-     * True after onPageFinished and reset by onReceivedError; onResume loads the page only while
-     * it is false.
+     * True after a page finishes without a main-frame error and reset by such an error; onResume
+     * loads the page only while it is false.
      */
     private var isLoaded = false
+    /**
+     * Set by a main-frame error and cleared by the next page start, because onPageFinished is also
+     * called for a page that failed.
+     */
+    private var loadFailed = false
+    /**
+     * Address of the page that failed last, or null to start again from webURL.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True while the page is held back by a missing connection; loadWebView clears it, so
+     * networkCallback starts only one load per offline period.
+     */
+    private var waitingForNetwork = false
+    private var snackbar: Snackbar? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Called on a connectivity thread, while the WebView needs the main thread.
+            runOnUiThread {
+                if (waitingForNetwork && !isFinishing && isOnline()) {
+                    loadWebView()
+                }
+            }
+        }
+    }
     private var progress: Progress? = null
     private var perfilamiento = 0
     private var idpedido: Long = 0
@@ -86,27 +117,37 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.supportMultipleWindows()
 
-        // Loading is left to onResume; when offline, the user instead gets a toast, a message in
-        // infoTV and a snackbar pointing to Wi-Fi settings.
+        // Loading is left to onResume, which also shows the lasting offline message; only the
+        // toast belongs to the first start.
         if (!isOnline()) {
             showToast(getString(R.string.no_internet), null)
-            infoTV.text = getString(R.string.no_internet)
-            showNoNetSnackBar()
         }
     }
 
     override fun onResume() {
         // Runs after onCreate and on every return to the activity, so a page skipped while offline
         // or failed by an error is retried, while a finished page is not reloaded.
-        if (isOnline() && !isLoaded) {
-            loadWebView()
-        }
+        if (!isLoaded) {
+            if (isOnline()) {
+                loadWebView()
+            } else {
+                waitForNetwork()
+            }
+        }
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
         super.onResume()
     }
 
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
     private fun loadWebView() {
+        waitingForNetwork = false
+        snackbar?.dismiss()
         infoTV.text = ""
-        webView.loadUrl(webURL)
+        webView.loadUrl(failedUrl ?: webURL)
         webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(
@@ -145,27 +186,37 @@
                 url: String?,
                 favicon: Bitmap?
             ) {
+                loadFailed = false
                 setProgressDialogVisibility(true)
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                isLoaded = true
+                isLoaded = !loadFailed
                 setProgressDialogVisibility(false)
                 super.onPageFinished(view, url)
             }
 
-            // Clearing isLoaded lets the next onResume retry; showToast gets a null context here,
-            // so the error appears as a plain Toast.
+            // Also called for images, scripts and other parts of a page; only a failure of the
+            // page itself clears isLoaded and is shown to the user.
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                isLoaded = false
-                showToast("Got Error! $error", null)
-                infoTV.text = "Got Error! $error"
-                setProgressDialogVisibility(false)
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                    isLoaded = false
+                    // loadUrl can only repeat a GET; after anything else, start from webURL.
+                    failedUrl = if (request.method == "GET") request.url.toString() else null
+                    setProgressDialogVisibility(false)
+                    if (isOnline()) {
+                        infoTV.text = "Got Error! $error"
+                        showSnackBar("Got Error! $error", "Retry") { loadWebView() }
+                    } else {
+                        waitForNetwork()
+                    }
+                }
                 super.onReceivedError(view, request, error)
             }
         }
@@ -235,8 +286,6 @@
      * active network the capabilities are null and the result is false.
      */
     private fun isOnline(): Boolean {
-        val connectivityManager =
-            this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val nw = connectivityManager.activeNetwork
         val actNw = connectivityManager.getNetworkCapabilities(nw)
         if (actNw != null) {
@@ -283,16 +332,26 @@
 
     }
 
-    private fun showNoNetSnackBar() {
-        val snackbar = Snackbar.make(
-            rootView, getString(R.string.no_internet),
-            Snackbar.LENGTH_INDEFINITE
-        )
-        // The snackbar stays until dismissed; its action opens Wi-Fi settings, and onResume loads
-        // the page once the user comes back online.
-        snackbar.setAction(getString(R.string.settings)) {
+    /**
+     * Shows the offline message with a way to Wi-Fi settings; the page is then loaded by
+     * networkCallback or by the next onResume that finds a connection.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        infoTV.text = getString(R.string.no_internet)
+        showSnackBar(getString(R.string.no_internet), getString(R.string.settings)) {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
-        snackbar.show()
+    }
+
+    /**
+     * Replaces any earlier snackbar; the new one stays until its action is used or loadWebView
+     * dismisses it.
+     */
+    private fun showSnackBar(message: String, action: String, onAction: () -> Unit) {
+        snackbar?.dismiss()
+        snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(action) { onAction() }
+            .also { it.show() }
     }
 }
